requestPermission lets a screen ask to be force-closed when a permission is permanently denied. Today that request is also honoured when the user merely cancels the rationale, although the permission could still be asked for again. Force-closing should apply only to a permanent denial. A cancelled rationale should still lead to the settings dialog, but without closing anything, so that backing out of an explanation is not punished.

The onDenied callback opens the settings dialog in two situations: the rationale carries isCancelPermissionRequest, or AndPermission.hasAlwaysDeniedPermission reports that at least one denied permission can no longer be prompted for. Both situations share one branch, and that branch hands isForceCloseOnPermissionAlwaysDenied to showSettingDialog unchanged. The parameter's name and its KDoc both tie the forced close to a permission whose prompt has been disabled. The cancelled case does not meet that condition, yet it gets the same forced close. The cause is that the two conditions are joined by an or, and nothing afterwards remembers which of them was true.

I want to keep the shared branch, because showing the settings dialog after a cancelled rationale looks deliberate: the flag is tested explicitly, and without that test the code would ask again straight after the user declined. Sending the cancelled case to the else branch would therefore bring back the prompt that the user has just dismissed. A separate branch for cancellation would duplicate the permission names and the message. The smaller step is to store the result of hasAlwaysDeniedPermission in a local value, use it in the condition, and combine it with the caller's flag when choosing the first argument of showSettingDialog.

Take a caller that passes true for isForceCloseOnPermissionAlwaysDenied and a user who cancels the rationale while no permission is permanently denied. The present lines call showSettingDialog with true. The new lines evaluate true && false and call it with false, with the same message. If the user has instead permanently denied a permission, both versions pass true. A caller that passes false gets false in every case, before and after.

The mixed case needs care. If the rationale is cancelled and one of several denied permissions is also permanently denied, the forced close should still apply, so the decision has to rest on the permanent denial and not on the absence of the cancel flag. This also means that hasAlwaysDeniedPermission must run even when the cancel flag is set, whereas the or skips it today. I expect that extra query to be harmless, since it only asks about the state of the permissions. A plain denial with neither condition still goes to the else branch and asks again with the rationale. SignInActivity calls the shorter form without a force-close flag, so it is probably unaffected. The KDoc should say outright that a cancelled rationale does not force a close, and the comment inside the branch, which mentions only the permanent denial, should cover both causes.

A test should pin down the first argument of showSettingDialog with the caller's flag set to true: false for cancellation alone, true for permanent denial alone, and true for both together. It should also check that the message still names every denied permission, and that a plain denial repeats the request without opening the dialog. What the dialog does with a false value is decided in SettingDialogUtils; it probably just lets the user dismiss it, but that still has to be checked.

@@ -79,7 +79,8 @@
      * 请求权限
      * @param isRationale 是否有解释(拒绝过再次申请才提示)
      * @param rationale 权限请求参数对象
-     * @param isForceCloseOnPermissionAlwaysDenied 权限是否禁止提示后强制关闭页面(true退出，false不退出)
+     * @param isForceCloseOnPermissionAlwaysDenied 权限是否禁止提示后强制关闭页面(true退出，false不退出)，
+     * 仅在权限被永久拒绝时生效，用户只是取消权限说明时不会强制关闭
      * @param continueActionOnGranted 获取到权限后的回调
      */
     open fun requestPermission(isRationale: Boolean, rationale: RuntimeRationale, isForceCloseOnPermissionAlwaysDenied: Boolean, continueActionOnGranted: Action) {
@@ -90,15 +91,21 @@
         request.onGranted {
             continueActionOnGranted.run()
         }.onDenied {
+            // Evaluated even when the rationale was cancelled, because the force-close decision
+            // below depends on it.
+            val isAlwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, it)
             // Either the cancel flag or any permanently denied permission leads to the settings
             // dialog, which lists the permission names joined by commas. Otherwise the method
             // calls itself again, repeating until the permission is granted, cancelled or
             // permanently denied.
-            if(rationale.isCancelPermissionRequest || AndPermission.hasAlwaysDeniedPermission(this, it)) {
-                //用户选择了拒绝并且勾选了不再提醒
+            if(rationale.isCancelPermissionRequest || isAlwaysDenied) {
+                //用户取消了权限说明，或者选择了拒绝并且勾选了不再提醒
                 val permissionNames = Permission.transformText(this, it)
-                var message = getString(R.string.permission_setting_tips, TextUtils.join(",", permissionNames))
-                showSettingDialog(isForceCloseOnPermissionAlwaysDenied, message)
+                val message = getString(R.string.permission_setting_tips, TextUtils.join(",", permissionNames))
+                // A cancelled rationale alone never force-closes, since the permission can still
+                // be requested again later.
+                val forceClose = isForceCloseOnPermissionAlwaysDenied && isAlwaysDenied
+                showSettingDialog(forceClose, message)
             } else {
                 //用户拒绝了授权，但是没选择不再提醒，再次申请
                 requestPermission(true, rationale, isForceCloseOnPermissionAlwaysDenied, continueActionOnGranted)
